The bridge call handler test makes all five calls first and then checks the replies by position in a shared list, so each call sits far from its expectation. A missing or doubled reply shows up only as a wrong total. Each expectation should stand next to its call, with the repeated call code gone and every present check kept, so a failure points at the call responsible.

The test repeats the same `handle(BridgeContext(), ..., callback)` call five times, and four of those calls differ only in the bridge they wrap. The assertions follow as a second block that addresses the results as `callback.replies[0]` to `callback.replies[4]`. To know what `replies[2]` should hold, I have to count calls upwards. Putting a new case in the middle would mean renumbering the assertions after it and changing the total.

The total is also a weak signal. If the bridge with code 412 produced no reply, `assertEquals(5, callback.replies.size)` would report 4 instead of 5 and not say which call went silent. If another call replied twice in the same run, the total would still be 5, and the first failure would be an index holding some other call's text.

I want one helper, `replyOf`, that makes the call, asserts that exactly one reply arrived and returns it. It takes the finished `BridgeCallHandler` and not the bridge, so the test still constructs each handler exactly as it does today and I need not assume a common parameter type for the stub bridges. The data defaults to `"{}"`, which four of the five calls use, and the echo case passes `"hello"`. A fresh `Recorder` per call would be slightly shorter, but a late extra reply to an earlier call would then go unnoticed. So the recorder stays shared, as a property of the test class, and the check for five replies moves to the end. Splitting the method into five tests would lose that final count too.

Take the 412 case. At present its text is read from `callback.replies[1]` after all the calls have run. With the helper, `before` is 1 at that point, the size must become 2, and the returned string must be `"failure 412 no permission"`. If no reply came, the helper would fail there with 2 expected and 1 found, and the stack trace would lead to that call. For the echo bridge, `before` is 3 and the returned text is parsed as JSON, where `result` must be 1 and `echo` must be `"hello"`, the same two checks as now.

One thing does get stricter: each reply must have arrived by the time `handle` returns, whereas today an earlier reply could arrive during a later call. The present test already needs that for its last call, since nothing waits before the assertions, and the stubs with fixed codes answer through `Observable.just`, so the earlier calls are probably synchronous too. The expected values do not change, including the trailing space in `"failure -1 "`, and the comment explaining that space now stands directly above its assertion.

@@ -38,6 +38,17 @@
         }
     }
 
+    /** Shared by all calls of a test, so a surplus reply to any of them shows in the total. */
+    private val callback = Recorder()
+
+    /** Hands [data] to [handler] and returns the reply, which must be the only one it causes. */
+    private fun replyOf(handler: BridgeCallHandler, data: String = "{}"): String {
+        val before = callback.replies.size
+        handler.handle(BridgeContext(), data, callback)
+        assertEquals(before + 1, callback.replies.size)
+        return callback.replies.last()
+    }
+
     /**
      * Answers every call with a fixed result code and message, which lets each handler call choose
      * its outcome.
@@ -49,30 +60,27 @@
 
     @Test
     fun resultsAndFailuresReachTheCallback() {
-        val callback = Recorder()
-        BridgeCallHandler(CodeBridge(1, null)).handle(BridgeContext(), "{}", callback)
-        BridgeCallHandler(CodeBridge(412, "no permission")).handle(BridgeContext(), "{}", callback)
+        val success = replyOf(BridgeCallHandler(CodeBridge(1, null)))
+        // A success reply is JSON text whose result is 1.
+        assertEquals(1, JSONObject(success).getInt("result"))
+        val denied = replyOf(BridgeCallHandler(CodeBridge(412, "no permission")))
+        assertEquals("failure 412 no permission", denied)
         // Code -1 with a null message reaches onFailure with an empty message, which gives
         // "failure -1 " with a trailing space.
-        BridgeCallHandler(CodeBridge(-1, null)).handle(BridgeContext(), "{}", callback)
+        assertEquals("failure -1 ", replyOf(BridgeCallHandler(CodeBridge(-1, null))))
         // a plain bridge's value is wrapped as a success
         val echo = object : Bridge {
             override fun invoke(webView: Any?, params: BridgeParams): Observable<Any> =
                 Observable.just(mapOf("echo" to params.data))
         }
-        BridgeCallHandler(echo).handle(BridgeContext(), "hello", callback)
-        // a function the app does not offer is answered with a failure
-        BridgeCallHandler(UnsupportedBridge()).handle(BridgeContext(), "{}", callback)
-
-        assertEquals(5, callback.replies.size)
-        // A success reply is JSON text whose result is 1.
-        assertEquals(1, JSONObject(callback.replies[0]).getInt("result"))
-        assertEquals("failure 412 no permission", callback.replies[1])
-        assertEquals("failure -1 ", callback.replies[2])
-        val json = JSONObject(callback.replies[3])
+        val json = JSONObject(replyOf(BridgeCallHandler(echo), "hello"))
         // The wrapped map gains result 1 next to its own echo key.
         assertEquals(1, json.getInt("result"))
         assertEquals("hello", json.getString("echo"))
-        assertEquals("failure -1 function not supported", callback.replies[4])
+        // a function the app does not offer is answered with a failure
+        val unsupported = replyOf(BridgeCallHandler(UnsupportedBridge()))
+        assertEquals("failure -1 function not supported", unsupported)
+
+        assertEquals(5, callback.replies.size)
     }
 }
